Tab icons loaded from a URL onto a TabButton always appear at the image's own pixel size. Because of this, a large avatar from the server can swamp the button. Callers need a way to ask for a fixed icon size in dp. Existing calls should keep their current behaviour.

Today loadDrawableImg rounds the downloaded image and, in onResourceReady, hands it to setCompoundDrawablesWithIntrinsicBounds on the chosen side. Intrinsic bounds mean the drawable is sized from the decoded image itself. How large the icon ends up therefore depends on whatever resolution the server returns, and the caller has no say in it. An avatar of a few hundred pixels becomes a huge compound drawable on a tab. The only knobs are the corner radius `round` and `position`, neither of which says anything about size.

I want an overload that also takes a size in dp. The old five-argument signature stays and delegates with 0, and 0 or less means "keep the intrinsic size", so every existing caller behaves as before. VideoLogAdapter, for one, passes a radius of 10 and position 1. I convert the size once with ToolsUtils.dp2px, the same helper already used for the radius. Inside the target, I set the drawable's bounds myself: a square of the converted size, or the intrinsic width and height when no size is given. I then call setCompoundDrawables, which (on what is probably a TextView subclass) respects bounds already set. With intrinsic bounds this gives exactly what setCompoundDrawablesWithIntrinsicBounds did. Another option is to use Glide's override() to decode at the target size. That changes decoding and caching, and the bounds would still follow the decoded bitmap's density, so setting bounds directly is the more predictable route for a compound drawable.

Edge cases: a negative size is treated like 0. Positions other than 0 to 3 still load the image and show nothing. The size is always square, which suits avatar icons. The comment in onResourceReady about intrinsic bounds becomes partly false and needs rewording, and the method's Javadoc should describe the new parameter.

Take position 1 and the five-argument call. Today the top drawable gets bounds equal to the image's intrinsic width and height, and that stays true. With the new overload and a size of 24, the top drawable gets bounds 0,0 to dp2px(context, 24) on both axes, whatever resolution the image has. A test should check that the five-argument path still yields intrinsic bounds and that a positive size yields a square of the converted pixel size.

@@ -36,10 +36,19 @@
     }
 
     /**
-     * round is a corner radius in dp, converted by ToolsUtils.dp2px before RoundedCorners is
-     * built. position chooses the side of the button that gets the icon.
+     * Same as the overload below, keeping the image's intrinsic size.
      */
     public static void loadDrawableImg(Context context, String url, final TabButton imageView, int round, final int position) {
+        loadDrawableImg(context, url, imageView, round, position, 0);
+    }
+
+    /**
+     * round is a corner radius in dp, converted by ToolsUtils.dp2px before RoundedCorners is
+     * built. position chooses the side of the button that gets the icon. size is the icon's
+     * width and height in dp; 0 or less keeps the image's intrinsic size.
+     */
+    public static void loadDrawableImg(Context context, String url, final TabButton imageView, int round, final int position, int size) {
+        final int sizePx = size > 0 ? ToolsUtils.dp2px(context, size) : 0;
         // DiskCacheStrategy.NONE keeps these icons out of Glide's disk cache, so each one is
         // fetched again when it is not in memory.
         Glide.with(context).load(url).placeholder(R.mipmap.ic_launcher)
@@ -54,22 +63,27 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Positions map to the arguments of
-                        // setCompoundDrawablesWithIntrinsicBounds: 0 left, 1 top, 2 right, 3
-                        // bottom. Any other value loads the image but shows nothing, and intrinsic
-                        // bounds size the drawable from the image itself.
+                        // Positions map to the arguments of setCompoundDrawables: 0 left, 1 top,
+                        // 2 right, 3 bottom. Any other value loads the image but shows nothing.
+                        // The drawable is sized to sizePx square, or from the image itself when
+                        // no size was given.
+                        if (sizePx > 0) {
+                            resource.setBounds(0, 0, sizePx, sizePx);
+                        } else {
+                            resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        }
                         switch (position) {
                             case 0:
-                                imageView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+                                imageView.setCompoundDrawables(resource, null, null, null);
                                 break;
                             case 1:
-                                imageView.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
+                                imageView.setCompoundDrawables(null, resource, null, null);
                                 break;
                             case 2:
-                                imageView.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
+                                imageView.setCompoundDrawables(null, null, resource, null);
                                 break;
                             case 3:
-                                imageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resource);
+                                imageView.setCompoundDrawables(null, null, null, resource);
                                 break;
                         }
                     }
